The upper toolbar on the maps detail screen always shows every enabled share, comment and favorite button configured for the section. A screen cannot ask for only some of them, for example share alone, without the section's settings being changed for every screen that reads them. Callers should be able to pass the button types they want, within those three. The current call should keep its exact behaviour. Building the toolbar should also stop trimming the index list that comes from the settings, so that a narrower toolbar on one screen cannot shrink what others read later.

Today `initUI` reads the section's enabled toolbar button indexes from `Settings`. It walks that list backwards and drops every index whose type is not SHARE, COMMENT or FAVORITE. It then builds one `UpToolbarItem` per remaining index and adds it to both `itemsList` and the `toolbar_items` container. The set of kept types is fixed in a switch inside the filter loop, so no caller can narrow it. The maps detail activity builds the toolbar with `new MapsDetailToolbarUp(this)` and then calls `initUI(this, mSectionId, this)`. That is the only way in, and it always gives all three kinds.

The filter loop works directly on the list object returned by `Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes`, and the existing comment says so. With a fixed filter this matters less, because every run removes the same entries. Once a caller can ask for a narrower set, it matters a lot. If `Settings` hands back a list it keeps, which is probably the case for parsed settings, one screen asking for share only would remove the comment and favorite indexes from the shared list. Every later reader of that section would lose them. Making the filter choosable therefore means filtering a copy. I wrap the result in a new `ArrayList<Integer>` so the settings data is never changed, whatever set is passed.

I want the new option to be a set of types, not a handful of booleans such as "show comment". The button kinds already form an enum, `SettingsConstants.ToolbarButtonType`, so an `EnumSet` reads naturally at the call site. It also avoids growing one parameter per kind. The set goes into an overload of `initUI` that takes an extra `Set<SettingsConstants.ToolbarButtonType>`. The existing three-argument `initUI` stays with the same signature and simply delegates with the full default set. The activity's call compiles unchanged and builds the same toolbar.

The second loop only knows how to map SHARE, COMMENT and FAVORITE to a `CommonToolbarItem.ItemType`. Any other type would leave `itemType` null and hand that to `button.initUI`. So the caller's set cannot be trusted on its own. I keep a private constant, `SUPPORTED_BUTTON_TYPES`, holding exactly those three types. An index survives the filter only if its type is in that constant and also in the caller's set. A caller that passes something broader, like `EnumSet.allOf`, still gets only the three kinds this toolbar can render. The comment above the `button.initUI` call stays true, and I reword it slightly to say the types are both allowed and supported.

With two membership checks, the switch in the filter loop becomes one `if` that removes position `i` when either check fails. I keep the explanatory comments about walking from the end and about `remove(i)` removing by position, because both still hold. `indexes` is still a `List<Integer>`, and `i` is still an `int`, so `remove(int)` is the overload chosen.

The favorite handling stays where it is. A FAVORITE index that passes the filter still hits the `continue` in the second loop when the bookmark module is missing, so it is never added. If a caller leaves FAVORITE out of its set, the index is gone before the second loop, and the bookmark check is never reached for it. The outcome is the same either way: no favorite button. Moving the bookmark test into the filter would be tidier, but it changes nothing visible and is not what this change is about.

Example one uses enabled indexes [0, 1, 2], with types SHARE, COMMENT and FAVORITE and the bookmark module present. Under the present code, the three-argument call keeps all three and adds three buttons in the order 0, 1, 2. Under the new code, the same call passes `SUPPORTED_BUTTON_TYPES`, every index passes both checks, and the result is the same three buttons in the same order. The list inside `Settings` is no longer touched, although in this example nothing would have been removed anyway.

Example two uses enabled indexes [0, 1, 2] where index 1 is some other type. Under the present code, the walk keeps 2, removes 1 from the settings' own list, and keeps 0. Two buttons are shown, and the settings list is left as [0, 2]. Under the new code the two buttons are the same, but only the copy becomes [0, 2], and a later call to the settings getter still returns [0, 1, 2]. If the caller instead passes a set holding only SHARE, the copy is cut down to [0] and one share button is shown.

An empty set is allowed and yields a toolbar with no buttons. That is a reasonable reading of "show none of these". I do not add any null handling for the set. Callers pass a real set, just as they pass a real section id today.

The class header comment describes `initUI` as always keeping share, comment and favorite buttons. It also does not mention the list being copied. I update it so it names the caller-chosen subset and says the settings list is left alone. The inline comment about the filter loop removing entries from "this same list object" would become false once a copy is taken, so it is replaced with one explaining why the copy exists. I also reword the "Keep only share, comment and favorite buttons" comment to mention the allowed set.

The new code needs `ArrayList`, `EnumSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the file or its callers changes. `itemsList`, `mListener` and `itemsContainer` are filled as before, and the constructors are untouched.

A test should pin down several things. The three-argument call on a section with all three types should still give three buttons in index order. Passing a set with only SHARE should give only share buttons. Passing a set that contains types outside the three should still show only those three kinds. After either call, the settings getter should still return the full, unfiltered index list. FAVORITE without the bookmark module should produce no favorite button in both the old-style and new-style calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the upper toolbar of a maps detail screen from the section's settings. Each constructor
  * inflates the same layout into this view, and initUI must then be called to read the section's
- * enabled button indexes, keep only share, comment and favorite buttons, and add one UpToolbarItem
- * per kept index to both the toolbar_items container and the inherited itemsList. Favorite buttons
- * appear only when the bookmark module is present.
+ * enabled button indexes, keep only share, comment and favorite buttons (or the subset of those types
+ * a caller asks for), and add one UpToolbarItem per kept index to both the toolbar_items container
+ * and the inherited itemsList. Favorite buttons appear only when the bookmark module is present.
+ * The index list returned by Settings is copied before filtering and is never modified.
  */
 package com.obvizo.v2.core.maps.detail.views;
 
@@ -21,11 +22,20 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapsDetailToolbarUp extends AbstractToolbar
 {
 	private ViewGroup					itemsContainer		= null;
+
+	// Button types this toolbar knows how to render; any other type is always left out.
+	private static final Set<SettingsConstants.ToolbarButtonType>	SUPPORTED_BUTTON_TYPES	= EnumSet.of(
+			SettingsConstants.ToolbarButtonType.SHARE,
+			SettingsConstants.ToolbarButtonType.COMMENT,
+			SettingsConstants.ToolbarButtonType.FAVORITE);
 
 	public MapsDetailToolbarUp(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -53,15 +63,24 @@
 
 	public void initUI(Context pContext, String pSectionId, CommonToolbarListener pListener)
 	{
+		initUI(pContext, pSectionId, pListener, SUPPORTED_BUTTON_TYPES);
+	}
+
+	/**
+	 * Same as initUI(Context, String, CommonToolbarListener), but shows only the enabled buttons
+	 * whose type is in pAllowedTypes. Types other than share, comment and favorite are ignored even
+	 * when present in pAllowedTypes; an empty set gives a toolbar without buttons.
+	 */
+	public void initUI(Context pContext, String pSectionId, CommonToolbarListener pListener, Set<SettingsConstants.ToolbarButtonType> pAllowedTypes)
+	{
 		mListener = pListener;
 
 		itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
 
-		// The filtering loop below removes entries from this same list object before the second
-		// loop reads it.
-		List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
+		// Filter a copy so that a narrower set of types never shrinks the list kept by Settings.
+		List<Integer> indexes = new ArrayList<Integer>(Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId));
 
-		// Keep only share, comment and favorite buttons
+		// Keep only share, comment and favorite buttons whose type is also in pAllowedTypes
 		for (int i = indexes.size() - 1; i >= 0; i--)
 		{
 			// Walking from the end means remove(i) only shifts entries already checked; for
@@ -69,17 +88,11 @@
 			// leaving [0, 2].
 			int index = indexes.get(i);
 			SettingsConstants.ToolbarButtonType current = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, index);
-			switch (current)
+			if (!SUPPORTED_BUTTON_TYPES.contains(current) || !pAllowedTypes.contains(current))
 			{
-				case SHARE:
-				case COMMENT:
-				case FAVORITE:
-					break;
-				default:
-					// remove takes the int position i, so it removes by position, not by the
-					// Integer value.
-					indexes.remove(i);
-					break;
+				// remove takes the int position i, so it removes by position, not by the
+				// Integer value.
+				indexes.remove(i);
 			}
 		}
 
@@ -109,7 +122,8 @@
 					break;
 			}
 
-			// Only the three filtered types reach the switch above, and each one sets itemType.
+			// Only allowed types among the three supported ones reach the switch above, and each
+			// one sets itemType.
 			button.initUI(pSectionId, icon, pListener, itemType);
 			itemsList.add(button);
 			itemsContainer.addView(button);
